The goods screen always opens on the "all goods" tab. Someone who mostly checks bounty or ordinary goods has to switch tabs on every visit. Other screens also have no way to send the user straight to one of the three lists.

The screen should reopen on the tab the user last looked at, remembered across visits in the same way as the dismissed title. A caller should also be able to name a starting tab with an integer intent extra called "tab", using 0, 1 or 2 in the same order as the tabs. A missing or out-of-range value should fall back to the remembered tab, and then to the first tab.

Today initIndicator builds three MyGoodsFragment instances with indices 0, 1 and 2 and wraps them in a SimplePagerAdapter. It then links the pager and the tab strip with the TabLayout listener pair and adds the three tabs. Nothing afterwards chooses a page. Adding the first tab selects it, and ViewPagerOnTabSelectedListener moves the pager to item 0, so every visit starts on "全部商品". The only thing the screen remembers is whether the close button was tapped. That lives under HAS_VALUE through SPUtils.

The behaviour I want has two sources for the starting page. The stronger one is an explicit request from whoever opened the screen. The weaker one is the page the user had selected when they last left. Both are plain indices into the same fragments array, so the existing comment that index i pairs with titles[i] is the contract. I will extend that comment to say the index is also what gets stored and what the extra means.

For persistence I reuse SPUtils, as the title flag does, under a new key next to HAS_VALUE. The file only ever calls SPUtils.get and SPUtils.put with string values, so I store the index as a string and parse it back. I do not rely on an int overload I have not seen used. The result of SPUtils.get already goes straight into TextUtils.isEmpty. I therefore read it as a CharSequence, which compiles whether get returns a String or a generic type. A missing value, an empty value or text that is not a number all count as "nothing remembered" and give -1. That way an unparsable entry can never crash onCreate.

The requested tab comes from getIntent().getIntExtra with a default of -1. I make the extra name a public constant, because other screens have to use exactly that name. The router's annotation only declares the path and the login interceptor. Route parameters probably reach the activity as ordinary intent extras, so an integer under "tab" is the natural thing for a caller to put in. This still has to be checked against how callers build their requests.

Choosing the page is one small method, initialTab, that takes the page count. I pass fragments.length rather than a literal 3, so the bounds follow the array if a tab is ever added. The rule: a requested value inside [0, count) wins; otherwise a remembered value inside [0, count) wins; otherwise 0. Both comparisons are strict on the upper end, so 3 is rejected for three tabs.

To remember the selection, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The pager already takes a TabLayoutOnPageChangeListener, which is built for the support ViewPager. So the binding's viewpager is very probably that class or a subclass, and the ViewPager import is the only new dependency. Saving on page change covers both swipes and tab taps. A tap goes through ViewPagerOnTabSelectedListener to setCurrentItem, which fires onPageSelected.

Ordering in initIndicator matters. I move to the chosen page only after all three tabs are added. TabLayoutOnPageChangeListener selects the matching tab in onPageSelected, and that tab has to exist by then. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open. I skip the call when the target is already the current item. I also save the chosen index explicitly after choosing it. Otherwise, opening with tab 0 requested while "2" is stored would fire no page change. The stale 2 would survive, and the next plain visit would jump to ordinary goods although the user last saw all goods.

Example one: the key holds "2" and the intent carries no extra. Today the screen shows "全部商品". After the change, requested is -1, saved is 2, and 2 < 3, so the pager goes to item 2 and the "普通商品" tab is selected. Example two: the intent carries tab=5 and the key holds "1". The value 5 fails the bound, so the screen falls back to 1 and opens on "赏金商品", and "1" is stored again. With no extra and an empty key, the result is 0, exactly as today.

Nothing else about the screen changes. load still fetches the totals, the title logic still uses HAS_VALUE with the "---" marker, and MyGoodsFragment indices are untouched. Existing code that opens the activity without extras gets the old first-tab behaviour until the user has selected a page. Test code that simply starts the activity and gets it back still compiles and still receives a MyGoodsActivity.

A test should pin down the fallback chain. With no extra and no stored value, the current item is 0. With a stored "2", it is 2. With an extra of 1 and a stored "2", it is 1 and the stored value becomes "1". With an extra of 3 or -4, the stored value is used. A stored non-numeric string gives 0. A test should also swipe to another page and check that the stored value follows it.

I also update the header comment so it says the last selected tab is kept, alongside the existing note about the title.

@@ -2,13 +2,15 @@
  * Shows the user's goods count and red-packet total above a pager of goods lists split into all,
  * bounty and ordinary goods. load fetches the totals into the binding, and initIndicator pairs
  * three fragments with three tabs. A dismissible title is shown until the user closes it, and that
- * choice is kept in shared preferences so it stays hidden on later visits.
+ * choice is kept in shared preferences so it stays hidden on later visits. The last selected tab is
+ * kept there too, so the screen reopens on it unless the intent asks for a tab through EXTRA_TAB.
  */
 package com.dradalin.hongbaoquan.ui.sphb;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,10 +35,22 @@
      */
     private final String HAS_VALUE = "MY_GOODS_TITLE";
 
+    /**
+     * Preference key under which the index of the last selected tab is kept, as a string.
+     */
+    private final String LAST_TAB = "MY_GOODS_LAST_TAB";
+
+    /**
+     * Optional int intent extra naming the tab to open on (0 all, 1 bounty, 2 ordinary). When present
+     * and in range it wins over the remembered tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     public void initIndicator() {
         String[] titles = {"全部商品", "赏金商品", "普通商品"};
-        // Fragment index i (0 to 2) pairs with titles[i].
+        // Fragment index i (0 to 2) pairs with titles[i]; the same index is what EXTRA_TAB names and
+        // what is stored as the last selected tab.
         Fragment[] fragments = {new MyGoodsFragment(0), new MyGoodsFragment(1), new MyGoodsFragment(2)};
         dataBinding.viewpager.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), fragments));
         dataBinding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(dataBinding.myGoodsTab));
@@ -44,6 +58,18 @@
         dataBinding.myGoodsTab.addTab(dataBinding.myGoodsTab.newTab().setText(titles[0]));
         dataBinding.myGoodsTab.addTab(dataBinding.myGoodsTab.newTab().setText(titles[1]));
         dataBinding.myGoodsTab.addTab(dataBinding.myGoodsTab.newTab().setText(titles[2]));
+        dataBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTab(position);
+            }
+        });
+        // Only move once every tab exists, so the tab strip can follow the pager.
+        int tab = initialTab(fragments.length);
+        if (tab != dataBinding.viewpager.getCurrentItem()) {
+            dataBinding.viewpager.setCurrentItem(tab, false);
+        }
+        saveTab(tab);
     }
 
 
@@ -58,6 +84,19 @@
                     dataBinding.setHongbaos("发红包总数" + result.data.hongbaoTotal);
                 });
 
+    }
+
+    /**
+     * Tab to open on: a valid EXTRA_TAB from the intent first, then the tab remembered from the last
+     * visit, and otherwise the first tab.
+     */
+    private int initialTab(int count) {
+        int requested = getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int saved = savedTab();
+        return saved >= 0 && saved < count ? saved : 0;
     }
 
 
@@ -95,4 +134,23 @@
         // Any non-empty value works here, since showTitle only checks for emptiness.
         SPUtils.put(this, HAS_VALUE, "---");
     }
+
+    /**
+     * Index of the last selected tab, or -1 when nothing usable has been stored.
+     */
+    private int savedTab() {
+        CharSequence value = SPUtils.get(this, LAST_TAB, "");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void saveTab(int position) {
+        SPUtils.put(this, LAST_TAB, String.valueOf(position));
+    }
 }
